A keyword search for an album always expands the first search hit, whatever its title is. If the server ranks a longer title first, for example "Blue Moon" ahead of an album titled exactly "Blue", the assistant ends up with the wrong album even though the one the user named was in the results. Callers need an optional mode that prefers a hit whose title matches the keyword exactly, ignoring case and surrounding spaces. If no hit matches, it should still fall back to the first hit. The default must stay as it is, so existing callers see no change.

Today doInBackground returns null for an empty keyword, runs searchAlbums, and returns null again if the list is null or empty. Otherwise it calls fetchAlbumInfo with albums.get(0).getTitle(). Only the first hit is ever expanded. The server's ranking decides which album the callback gets, and the rest of the album_item list is thrown away. When the user names an album exactly, that ranking can put a longer or related title ahead of the exact one.

The search items fill the Album fields in a crossed way. The comment in searchAlbums says getTitle() returns the album_id value, and doInBackground relies on that when it passes the title to fetchAlbumInfo. The same pairing means setAlbumId receives album_title, so the human-readable title of a hit sits in getAlbumId(). Any title comparison has to read getAlbumId(), and the id for the follow-up request still comes from getTitle(). I will not straighten out the pairing. The comment says it mirrors the ALBUM tag parser, and other code probably depends on the same arrangement.

The option is a boolean field, off by default, with a public setter next to setCallback. A constructor argument would force a change on the existing caller, which builds the task with only a context and a name and then sets a callback. A setter keeps that call compiling and behaving exactly as before. The assistant code can opt in with one extra line. The field is read in doInBackground, so the setter has to be called before the task runs, just like setCallback.

The choice of hit moves into a small private static helper that takes the list, the keyword and the flag. The existing helpers are static as well, and a static method is easy to test without building the task. The helper returns null for a null or empty list, although doInBackground has already excluded that case. If the flag is set and the keyword is not empty, it trims the keyword and returns the first hit whose title, also trimmed, equals it ignoring case. Hits with a null title are skipped. If nothing matches, or the flag is off, it returns the first hit, which keeps today's result. doInBackground then passes the chosen hit's getTitle() to fetchAlbumInfo, so still only one album_info request is made.

I considered a looser rule, such as a title that merely contains the keyword. That would often still pick the server's first hit and gives no clear gain over the current behaviour. I also considered scoring every hit, which is more than this task needs. An exact match ignoring case and outer spaces is predictable and easy to explain. When several hits match exactly, the first one in server order wins, so ranking still breaks ties.

Here is an example with keyword "Blue" and two items. The first has album_title "Blue Moon" and album_id 12, the second album_title "blue" and album_id 40. Under the present lines the request goes to album 12. With the flag off the new lines also request 12. With the flag on, the second hit matches ignoring case, so the request is for 40. A keyword of " Blue " with the flag on also gives 40, because both sides are trimmed. A keyword "Red" with the flag on matches nothing and falls back to 12.

The comment above the return in doInBackground currently says only the first hit is expanded and gives the 12 and 40 example. That would no longer be true with the flag set, so I will rewrite it to describe both modes and keep the example. The comment in searchAlbums stays accurate, since doInBackground still relies on getTitle() for the id. The setter gets a short comment stating the matching rule and that the mode is off by default.

A test should check the following. With the flag off, the first hit is always chosen, even when a later hit matches exactly. With the flag on, an exact match is preferred, ignoring case and outer spaces, and the first of several matches wins. A null title is skipped without an exception. When nothing matches, the first hit is returned. The request path stays the same: one album_info call with the chosen hit's getTitle() value, and the callback gets the Album or null as before.

@@ -30,6 +30,7 @@
 	private ApiCallback callback;
 	private Context context;
 	private String keyword;
+	private boolean preferExactTitle;
 	
 	public interface ApiCallback {
 		public void onResult(Object object);
@@ -112,6 +113,28 @@
 		return albums;
 	}
 
+	/*
+	 * Picks the search hit to expand. With preferExactTitle set, the first hit whose album_title
+	 * equals the keyword, ignoring case and surrounding spaces, is taken; otherwise, or when no hit
+	 * matches, the first hit is taken.
+	 */
+	private static Album pickAlbum(ArrayList<Album> albums, String keyword, boolean preferExactTitle) {
+		if (albums == null || albums.size() == 0) {
+			return null;
+		}
+		if (preferExactTitle && !TextUtils.isEmpty(keyword)) {
+			String wanted = keyword.trim();
+			for (Album album : albums) {
+				// getAlbumId() holds the album_title value, as paired in searchAlbums.
+				String title = album.getAlbumId();
+				if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+					return album;
+				}
+			}
+		}
+		return albums.get(0);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -126,9 +149,12 @@
 		if (albums == null || albums.size() == 0) {
 			return null;
 		}
-		// Only the first search hit is expanded; for example, hits with album_id values 12 and 40
-		// lead to a single album_info request, for 12.
-		return fetchAlbumInfo(context, albums.get(0).getTitle());
+		// Only one search hit is expanded. By default it is the first; with preferExactTitle set, a hit
+		// whose album_title equals the keyword is taken instead. For example, hits with album_id values
+		// 12 and 40 lead to a single album_info request, for 12, unless preferExactTitle is set and only
+		// the second hit's title matches the keyword, in which case the request is for 40.
+		Album picked = pickAlbum(albums, keyword, preferExactTitle);
+		return fetchAlbumInfo(context, picked.getTitle());
 	}
 	@Override
 	protected void onPostExecute(Object result) {
@@ -140,4 +166,12 @@
 	public void setCallback(ApiCallback callback) {
 		this.callback = callback;
 	}
+	
+	/*
+	 * When set, the search hit whose album title equals the keyword, ignoring case and surrounding
+	 * spaces, is expanded in place of the first hit. Off by default.
+	 */
+	public void setPreferExactTitle(boolean preferExactTitle) {
+		this.preferExactTitle = preferExactTitle;
+	}
 }
